When a split pane layout fails to render because of a bad cast, the error always says "layout is not a box layout.", even if the layout is fine and the fault lies in its style info or in one of its children. That sends whoever reads it to the wrong place. The error should say what was actually at fault: the layout, the type of the style info, or the position of the child that failed, along with the underlying cause. Failures should remain RendererExceptions, the text for a wrong layout should stay, and successful output should not change.

renderChildren does all its work inside one try, and the only catch on it handles ClassCastException. Whatever raises that exception, the result is a RendererException saying "layout is not a box layout." The message is right for exactly one cause, which is the cast of layout to DrWSplitPaneLayout on the first line of the try. Every later failed cast borrows the same sentence.

The clearest second cause is the style info. For each visible child the code casts boxLayout.getStyleInfo() to DrWBaseSimpleLayoutStyleInfo so that it can ask useIndex(). If a non-null style info of another type is set, that cast fails and the reader is told the layout is wrong, although the layout has just passed its own cast. The comment in the catch even admits that this happens, so it is a known awkwardness and not a deliberate equivalence.

The third cause is wider. renderCompToCell is called inside the same try, and it probably runs the renderer of the child component. A bad cast anywhere below that call is also caught here and rewritten as a complaint about the layout. The caught cce is never used, so the class names that the exception would normally carry are lost as well. With a dozen children, nothing tells the reader which one to look at.

I want the three causes told apart while callers still get a RendererException in each case. Letting the ClassCastException escape from a child would be simpler, but then a caller that handles only RendererException would suddenly meet an unchecked exception. So the type stays and only the message becomes accurate. The wording for a layout of the wrong type also stays as it is, because for that case it is already correct.

For the style info I prefer an explicit type test to another catch. A small helper, getCellStyleID, takes the layout, the base style ID and the child index. It returns the base ID when there is no style info, throws a RendererException naming the actual class when the type is wrong, and otherwise appends the index only if useIndex() says so. Since it throws RendererException directly, the ClassCastException handler never touches its message.

That helper also removes an awkward duplication. At present there are two complete calls to renderCompToCell that differ only in their last argument, styleID + i or styleID. With the ID worked out beforehand, one call is enough. Successful rendering keeps the same IDs: for child 2 with an indexed style info the ID is still the base followed by 2, and without style info or with useIndex() false it is still the bare base. The index still counts hidden children, so I carry that remark over to the helper's comment.

I resolve the ID at the top of the visible branch, before the gap and row handling, not just before the cell is rendered. With a style info of the wrong type, a vertical layout then fails at its first visible child before opening a row for it. A horizontal layout has its shared row created up front, so that one empty row can already be there. I do not move the check ahead of the loop, though: a layout whose children are all hidden never consults its style info today, and it should go on rendering without complaint.

For the children I considered wrapping renderCompToCell in its own try. That would miss the gap drawn before a child and the fetch of the child itself, so I would need more wrappers or a deeper nesting of the whole loop. Instead I keep the existing try and record how far the loop has got. currentChild is declared before the try with the value -1 and set to i as the first statement of each pass. In the catch, a value of zero or more means the layout cast succeeded and the loop was working on that child, so the message names that position and appends cce. A value of -1 falls through to the old message.

I append the exception itself and not its getMessage(), because the message can be null whereas its string form always carries at least the exception class. I would rather attach it as a cause, but whether RendererException has a constructor for that still has to be checked, and putting the text in the message works either way. One small imprecision remains: a bad cast inside isHorizontal() or the child count would still get the layout text. Those are probably plain getters, and blaming the layout for them is at least pointing at the right object.

Take a layout with three visible children whose style info is of some unrelated class. Under the present lines the first child trips the cast, and the message reads "layout is not a box layout." Under the new lines the message reads "style info of type", then the full class name, then "is not a DrWBaseSimpleLayoutStyleInfo." Now take a proper style info, with the child at index 2 failing on a cast inside its own rendering. Today that gives the same layout sentence again; afterwards it gives "child component 2 could not be rendered: " followed by the ClassCastException and its detail.

Nested layouts behave sensibly too. If a child is itself a split pane and its rendering throws a RendererException, the outer catch does not match that type, so the innermost and most specific message reaches the caller unchanged. Only a raw ClassCastException from a child gets the position added at this level.

Tests should pin down each cause separately: a layout of another type keeps its exact old text, a foreign style info is named by class, and a child whose renderer throws ClassCastException is reported by its index, counted with a hidden sibling in front of it. A layout with a foreign style info and only hidden children must still render without error. Two ordinary renderings, with useIndex() true and false, should confirm that the cell style IDs come out as they do now. The header comment also has to say what is reported, since it mentions only the wrong layout.

@@ -2,8 +2,9 @@
  * Renders a DrWSplitPaneLayout's visible children into an HTML table. A horizontal layout puts
  * every child into one shared row created up front, while a vertical layout opens a new row per
  * visible child. A positive layout gap is rendered between consecutive visible children, and each
- * cell's style ID can carry the child index. A layout that is not a DrWSplitPaneLayout is reported
- * as a RendererException.
+ * cell's style ID can carry the child index. A layout that is not a DrWSplitPaneLayout, a style
+ * info that is not a DrWBaseSimpleLayoutStyleInfo, and a child that fails on a bad cast are each
+ * reported as a RendererException with a message of its own.
  */
 package com.ibm.mdr;
 
@@ -35,6 +36,10 @@
 		HTMLTableElement tableElement)
 		throws RendererException {
 
+		// Index of the child the loop is working on, or -1 while the loop has not started. The
+		// catch below uses it to tell a wrong layout from a failing child.
+		int currentChild = -1;
+
 		try {
 			DrWSplitPaneLayout boxLayout = (DrWSplitPaneLayout)layout;
 			boolean horz = boxLayout.isHorizontal();
@@ -58,9 +63,14 @@
 			boolean firstChild = true;
 	
 			for (int i = 0; i < childCount; ++i) {
+				currentChild = i;
 				WComponent comp = boxLayout.getChildComponent(i);	 
 				if (comp.isVisible())
 				{	
+					// Resolved before any gap or row is added for this child, so that unusable
+					// style info is refused first.
+					String cellStyleID = getCellStyleID(boxLayout, styleID, i);
+
 					if(!horz) {
 					  // Gaps go only between visible children: firstChild is cleared only after a
 					  // visible child, so hidden leading children never cause a leading gap.
@@ -77,34 +87,50 @@
 	
 					firstChild = false;
 	
-					// The appended index is the child position including hidden children, so
-					// visible cells can skip numbers.
-					if ((boxLayout.getStyleInfo() != null)
-						&& (((DrWBaseSimpleLayoutStyleInfo)boxLayout.getStyleInfo()).useIndex())) {
-							renderCompToCell(
-									rc,
-									boxLayout,
-									comp,
-									doc,
-									rowElement,
-									styleID + i);		
-					}
-					else{
-						renderCompToCell(
-								rc,
-								boxLayout,
-								comp,
-								doc,
-								rowElement,
-								styleID);		
-					}
+					renderCompToCell(
+							rc,
+							boxLayout,
+							comp,
+							doc,
+							rowElement,
+							cellStyleID);
 				}
 			}
 		} catch (ClassCastException cce) {
-			// Also reached when the style info is not a DrWBaseSimpleLayoutStyleInfo, because that
-			// cast sits inside the same try.
+			if (currentChild >= 0) {
+				// The layout passed its cast, so the failure belongs to this child or to the gap
+				// in front of it.
+				throw new RendererException(
+					"child component " + currentChild + " could not be rendered: " + cce);
+			}
 			throw new RendererException("layout is not a box layout.");
 		}
+	}
+	
+	/**
+	 * Returns the style ID for the cell of the child at the given index. The index is appended
+	 * only if the layout's style info asks for it. It is the child position including hidden
+	 * children, so visible cells can skip numbers.
+	 */
+	private static String getCellStyleID(
+		DrWSplitPaneLayout boxLayout,
+		String styleID,
+		int index)
+		throws RendererException {
+
+		Object styleInfo = boxLayout.getStyleInfo();
+		if (styleInfo == null) {
+			return styleID;
+		}
+		if (!(styleInfo instanceof DrWBaseSimpleLayoutStyleInfo)) {
+			throw new RendererException(
+				"style info of type " + styleInfo.getClass().getName()
+					+ " is not a DrWBaseSimpleLayoutStyleInfo.");
+		}
+		if (((DrWBaseSimpleLayoutStyleInfo)styleInfo).useIndex()) {
+			return styleID + index;
+		}
+		return styleID;
 	}
 	
 	private static void debug(String message)
